Decoding fails on XML documents that are well formed but laid out for reading. Line breaks or indentation between elements make the whole document fail, and whitespace between an extended field's name and value can surface as a NullPointerException. Such layout means nothing, so these documents should decode to the same fields as their compact form. Whitespace around integers, dates and extended field names should not matter either. Plain text values must keep every character, including blank ones. Any other text between elements must still be rejected with a ContentCodecException. Encoded output must not change.

The decoder steps through the pull parser assuming that one tag is followed directly by the next. After the root start tag is checked, parseElements calls parser.next() once and enters its loop only if the current event is START_TAG. In a compact document that holds. In an indented one the event after the root tag is TEXT holding a line break and some spaces, so the loop body never runs.

Take a root named Contact with an integer field Age, written as Contact, a line break, two spaces, Age containing 5, a line break, and the closing Contact. Today the call after the root check lands on the blank TEXT, the loop is skipped, the next call lands on the Age start tag, and the END_DOCUMENT check throws. Nothing is decoded, although the document says exactly what its compact form says.

With the new lines the same input passes over the blank text and reaches the Age start tag, so the loop runs. Once the value is read, the blank text behind Age is passed over too and the loop stops on the closing Contact. That satisfies the END_TAG check, the following event is END_DOCUMENT, and the result is one field with the integer 5, as for the compact document.

The extended fields are more fragile because there are more gaps. Suppose the wrapper is Ext and the pair elements are XName and XVal. A line break right after the Ext start tag makes the loop in parseExtendedFields end before it starts. The final parser.next() then puts the parser on XName and hands it back to the outer loop, which tries it as an ordinary field. That probably ends in an unknown element failure, which points at the wrong thing.

The gap between XName and XVal is worse. With XName containing Colour, a line break, and XVal containing red, the parser stands on TEXT when the code asks for parser.getName(). For a text event a pull parser returns null there, so calling equals on it throws NullPointerException. That is an unchecked exception, and decode probably does not turn it into a ContentCodecException. Under the new lines the line break is passed over, XVal is current, and Colour decodes with the value red.

The cause is the same everywhere: moving between elements and moving into an element's content both use the bare parser.next(), though blank text means different things in the two cases. I therefore want one private step for the first case, nextStructureEvent, which keeps advancing while the current event is TEXT made only of XML whitespace. Every move between elements uses it, and reading a field's content keeps the plain call.

The obvious ready-made alternative is nextTag() on XmlPullParser, which also skips whitespace. It does not fit all the places. It throws when the next event is not a tag, so it cannot take the last step to END_DOCUMENT, and between a name and its value it would replace the existing "expected XVal element" message with a parser error. The codec also accepts the XmlPullParserV2 kind of parser, and whether each implementation supports nextTag() would still have to be checked. A small loop over next(), getEventType() and getText() relies only on calls the codec already makes.

Stripping whitespace from the input bytes beforehand is not acceptable, because it cannot tell indentation from the contents of a note. Trimming inside readText is wrong for the same reason: a plain text value with a leading space or a trailing line break would come back altered, and one consisting only of spaces would come back empty. Plain values therefore keep going through readText exactly as they do now.

Three kinds of content are different, because padding has no meaning in them: integers, dates and the name of an extended field. Integer.valueOf on a line break followed by 5 throws NumberFormatException today. A padded extended name is passed on verbatim to the lookup and probably matches no tag name. For dates I do not know how VersitDateFormat.parse reacts to padding, but trimming first makes the question irrelevant. A readToken helper wraps readText and trims, and only those three places call it.

Stray text that is not blank must stay an error. nextStructureEvent leaves such text as the current event instead of swallowing it, so both loops stop there. After each loop I require END_TAG before moving on. The END_DOCUMENT check would catch most of this anyway, but only after the parser has moved on, so the complaint would name the wrong position. I pass null for the name in that check, since well-formedness already decides which end tag it can be.

For the value element I test the event type before asking for the name. If the pair has other text between XName and XVal, the parser stands on TEXT, the first half of the condition is true, and the code throws ContentCodecException with "expected XVal element" instead of running into the null name. A wrapper that closes right after XName gets that same message, as it does today, because the end tag there is not a start tag either.

Blankness is judged by the four characters XML counts as whitespace: space, tab, carriage return and line feed. A non-breaking space between elements is therefore still stray text and still fails. A null from getText() counts as not blank, so if some parser reports a text event without a string, the event stays current and is rejected rather than silently dropped. An integer holding only whitespace becomes an empty string and still throws NumberFormatException.

Some comments have to change with the behaviour. The description of parseElements currently says that whitespace between elements ends the loop early and breaks the END_DOCUMENT check, which stops being true. The remarks about next() inside the extended field code need to name the new step as well. Nothing on the writing side is involved, so the stored form stays as it is.

A test should decode a compact document with a plain field and two extended pairs, then the same document with line breaks and tabs in every gap, and expect equal ids and values in the same order. It should also pin a plain text value of two spaces coming back as two spaces, an integer padded with line breaks giving 5, and a padded extended name being recognised. Finally, a letter placed between fields, inside the wrapper, and between name and value should each give a ContentCodecException.

@@ -230,20 +230,59 @@
     }
 
     /**
-     * Expects the exact shape encode writes. Each helper leaves the parser on the event after the
-     * element it consumed, which keeps this loop on start tags. Whitespace between elements comes
-     * back as TEXT, ends the loop early, and makes the END_DOCUMENT check fail.
+     * Moves to the next event that matters between elements. Blank text there is only the line
+     * breaks and indentation of a formatted document, so it is passed over. Any other text is left
+     * as the current event for the caller to reject. Must not be used to step into the content of
+     * a field, where blank text is a value.
+     */
+    private void nextStructureEvent() throws IOException, XmlPullParserException {
+        parser.next();
+        while (parser.getEventType() == XmlPullParser.TEXT && isBlank(parser.getText())) {
+            parser.next();
+        }
+    }
+
+    /**
+     * True if the text holds nothing but XML whitespace. A null text is not blank, so that an
+     * event without a string is rejected instead of skipped.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as readText, for content in which surrounding whitespace has no meaning: extended field
+     * names, dates and integers. Plain text values must use readText, which keeps every character.
+     */
+    private String readToken() throws IOException, XmlPullParserException {
+        String text = readText();
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Expects the structure encode writes, with optional whitespace between the elements. Each
+     * helper leaves the parser on the next tag after the element it consumed, which keeps this
+     * loop on start tags. Other text between elements ends the loop and fails the END_TAG check.
      */
     private Vector parseElements() throws ContentCodecException, IOException, XmlPullParserException {
         Vector fields = new Vector();
 
         // expect root document element
-        parser.next();
-        // The first next() moves from START_DOCUMENT to the root start tag, which must carry the
+        nextStructureEvent();
+        // The first step moves from START_DOCUMENT to the root start tag, which must carry the
         // first mapping's tag name.
         parser.require(XmlPullParser.START_TAG, null, elementsMap.getElementName(mappings[0].getElementId()));
 
-        parser.next();
+        nextStructureEvent();
         while (parser.getEventType() == XmlPullParser.START_TAG) {
             if (parser.getName().equals(elementsMap.getElementName(99))) {
                 parseExtendedFields(fields);
@@ -252,30 +291,33 @@
             }
         }
 
-        // The loop exits on the root end tag, so the event after it must be END_DOCUMENT.
-        parser.next();
+        // The loop exits on the root end tag or on stray text. Only the end tag is acceptable, and
+        // the event after it must be END_DOCUMENT.
+        parser.require(XmlPullParser.END_TAG, null, null);
+        nextStructureEvent();
         parser.require(XmlPullParser.END_DOCUMENT, null, null);
 
         return fields;
     }
 
     /**
-     * Reads name/value pairs until the wrapper end tag. Each name must equal the tag name of a
-     * mapping flagged 0x80, otherwise decoding fails.
+     * Reads name/value pairs until the wrapper end tag. Each name, without surrounding whitespace,
+     * must equal the tag name of a mapping flagged 0x80, otherwise decoding fails. Whitespace
+     * around the name and value elements is ignored.
      */
     private void parseExtendedFields(Vector fields) throws ContentCodecException, IOException, XmlPullParserException {
-        parser.next();
+        nextStructureEvent();
         while (parser.getEventType() == XmlPullParser.START_TAG) {
             if (!parser.getName().equals(elementsMap.getElementName(98))) {
                 throw new ContentCodecException("expected XName element");
             }
-            // readText consumes the name text and leaves the parser on the name end tag; the
-            // next() below moves it to the value start tag.
-            String name = readText();
+            // readToken consumes the name text and leaves the parser on the name end tag; the
+            // nextStructureEvent() below moves it to the value start tag.
+            String name = readToken();
             if (name == null) {
                 throw new ContentCodecException("no name for extended element");
             } else {
-                parser.next();
+                nextStructureEvent();
             }
 
             // find field by name
@@ -293,13 +335,16 @@
             }
 
             // read element
-            if (!parser.getName().equals(elementsMap.getElementName(97))) {
+            // The event type comes first because getName() is null on stray text.
+            if (parser.getEventType() != XmlPullParser.START_TAG ||
+                !parser.getName().equals(elementsMap.getElementName(97)))
+            {
                 throw new ContentCodecException("expected XVal element");
             }
-            // readValue leaves the parser on the value end tag, and next() moves it to the
-            // following pair or to the wrapper end tag.
+            // readValue leaves the parser on the value end tag, and nextStructureEvent() moves it
+            // to the following pair or to the wrapper end tag.
             Object value = readValue(mapping);
-            parser.next();
+            nextStructureEvent();
 
             if (value == null) {
                 throw new ContentCodecException("no value for extended element");
@@ -308,9 +353,11 @@
             DatabaseFieldImpl field = new DatabaseFieldImpl(mapping.getFieldId(), value);
             fields.addElement(field);
         }
+        // Anything but the wrapper end tag here is stray text between the pairs.
+        parser.require(XmlPullParser.END_TAG, null, null);
         // Steps past the wrapper end tag so parseElements sees the next sibling or the root end
         // tag.
-        parser.next();
+        nextStructureEvent();
     }
 
     /**
@@ -342,7 +389,7 @@
         if (field == null) {
             throw new ContentCodecException("unknown element: " + name);
         } else {
-            parser.next();
+            nextStructureEvent();
         }
 
         return field;
@@ -370,10 +417,10 @@
             parser.next();
         } else if ((mapping.getFlags() & 4) != 0) {
             // date/time value
-            value = VersitDateFormat.parse(readText(), false);
+            value = VersitDateFormat.parse(readToken(), false);
         } else if ((mapping.getFlags() & 0x10) != 0) {
             // integer value
-            value = Integer.valueOf(readText());
+            value = Integer.valueOf(readToken());
         } else {
             value = readText();
         }
